Recording a missed game lets either leg count climb without limit. The add buttons increment forever, so a slip of the finger can store an impossible result such as 7–2 for a match played first to three. The screen should accept an optional maximum number of legs from whoever launches it. When a maximum is given, neither side's count goes above it, and pressing add at the cap tells the user why nothing happened. When no maximum is given, the screen must behave exactly as it does today, so existing launchers keep working unchanged.

Today the activity takes the game date and the two team names from its launching intent and shows them in title views. The user then moves the two leg counters with four button handlers. addHomeLeg and addAwayLeg parse the current text, run value++, and write the result back. Their own comment says there is no upper bound. The remove handlers floor at zero with an `if (value > 0)` check. finishNight reads both counters with Integer.valueOf and inserts one standings row. So the lower end of the range is guarded and the upper end is not. Whatever number the user taps up to goes straight into the database.

In a darts league the match format usually fixes how many legs a side can win. In a first-to-N format neither team can finish with more than N legs. The activity has no way to know N. It isn't in the layout or the intent, and nothing in the class stores it. The missing bound isn't a parsing bug. It's a missing piece of configuration, and the natural place for that is the intent, next to the other three keys.

I'll add a public key, MAX_LEGS, holding the string "max_legs", next to GAME_DATE, HOME_TEAM and AWAY_TEAM. Callers already use those constants when they build the intent. ActivityGameNightSetup creates the intent with `new Intent(this, ActivityAddMissingGames.class)` and probably fills it through those constants, so a fourth key is the obvious place for a launcher to put the cap. The extra has to be optional. The comment on those keys says the three existing keys are read unconditionally, and I don't want to add a fourth mandatory one that would make the current setup screen and the existing test crash or misbehave. That comment needs a short mention of the new optional key so it stays accurate.

To read it I'll use `extras.getInt(MAX_LEGS, 0)` and wrap it in `Math.max(0, ...)`, storing the result in a new instance field, maxLegs. Zero means "no cap". A missing extra gives the default 0, and a negative value is clamped to 0, so both fall back to today's unbounded behaviour. I considered treating a negative value as an error. That would throw from onCreate for what is really a launcher mistake, and the remove handlers already show the file prefers to quietly keep counts sane rather than fail. Clamping fits that better.

The cap is read again from the intent on every onCreate, the same way the date and titles are. So it doesn't need to go into the saved instance state. onSaveInstanceState and onRestoreInstanceState keep saving only the two counts under HOME_COUNT and AWAY_COUNT. The stored format of that bundle stays the same. Because the restored counts could only have been produced under the same cap from the same intent, restoring can't bring back a count above the limit.

For the check itself I'll add one small private helper, atLegLimit(int value). It returns false when maxLegs is zero or the value is still below the cap. Otherwise it shows a short Toast saying the maximum has been reached and returns true. Both add handlers call it right after parsing and return early when it is true, so the field keeps its current text. I put the check in a shared helper instead of repeating the comparison and the Toast in both handlers. The home and away handlers are already near-duplicates, and the cap rule and its message should stay the same for both sides. The Toast needs an import of android.widget.Toast. That comes from the same platform package as TextView, which the file already imports.

I thought about silently ignoring the press instead of showing a message. The remove handlers do ignore presses at zero without any feedback. But zero is an obvious floor, and the cap is set by whoever launched the screen. A user who doesn't know the format would otherwise tap add and see nothing happen, with no explanation. A short toast is cheap and explains the limit without blocking anything.

Another option was to clamp or reject in finishNight instead of in the buttons. That would let the user build an invalid count and only find out on save, or worse, store a number different from the one on screen. The finishNight comment says values are read from the views so the stored row matches what the user sees. Enforcing the cap at the point of increment keeps that promise, so finishNight stays as it is.

The comparison uses `value < maxLegs` to decide that incrementing is allowed. So a count equal to the cap is blocked and a count one below can still step up to the cap. If the layout's initial text were somehow above the cap, the check still blocks further increments, and the remove handlers can still bring the count down. I'm only capping each side separately. I'm not enforcing "only one side may reach N". Leagues score legs in different ways, and a per-side cap already rules out the impossible results without guessing at the format.

Two examples show the difference. Suppose the intent carries max_legs = 3 and the home field reads "3". Pressing add home today parses 3, increments it, and shows "4". With the cap, atLegLimit(3) sees 3 is not below 3, shows "Maximum of 3 legs reached", and the field stays "3". Now suppose the intent has no max_legs extra, as with today's setup screen, and the away field reads "3". maxLegs is 0, atLegLimit returns false straight away, and the field goes to "4" exactly as it does now.

The javadoc comments on the two add handlers need updating. addHomeLeg's comment currently says there is no upper bound, which will only be true when no cap is given. addAwayLeg's comment points back to addHomeLeg and should mention that the cap applies to it too. The remove handlers, onBackPressed with its discard prompt, and the database insert don't change.

A test should pin down three cases. First, launching with max_legs set and pressing add past it leaves the count at the cap on both the home and away side. Second, launching without the extra still lets the count go past any small number, which keeps the current test path through the setup screen working. Third, a negative max_legs behaves as uncapped. It's also worth checking that after rotation the restored counts and the cap both still apply, since the cap comes from the intent and the counts come from the saved bundle.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import neo.leaguedarts.R;
 import neo.leaguedarts.utils.LeagueDatabaseAdapter;
@@ -17,18 +18,30 @@
 {
 	/**
 	 * The launching intent must carry extras under these three keys, because onCreate reads them
-	 * unconditionally.
+	 * unconditionally. MAX_LEGS below is optional.
 	 */
 	public static final String GAME_DATE = "game_date";
 	public static final String HOME_TEAM = "home_team";
 	public static final String AWAY_TEAM = "away_team";
 	
 	/**
+	 * Optional int extra capping how many legs either side can be given. A missing extra, zero or
+	 * a negative value leaves the counts unbounded.
+	 */
+	public static final String MAX_LEGS = "max_legs";
+	
+	/**
 	 * Only the leg counts go into saved state. The date and team titles are refilled from the
 	 * intent on every onCreate.
 	 */
 	private final String HOME_COUNT = "homecount";
 	private final String AWAY_COUNT = "awaycount";
+	
+	/**
+	 * Leg cap read from the MAX_LEGS extra on every onCreate, so it is not kept in saved state.
+	 * Zero means no cap.
+	 */
+	private int maxLegs = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,6 +53,8 @@
         String gameDate = extras.getString(GAME_DATE);
         String homeTeam = extras.getString(HOME_TEAM);
         String awayTeam = extras.getString(AWAY_TEAM);
+        // the cap is optional; a missing or non-positive value means no cap
+        maxLegs = Math.max(0, extras.getInt(MAX_LEGS, 0));
               
         // update the tiles
         TextView gameDateText = (TextView)findViewById(R.id.game_date);
@@ -155,7 +170,21 @@
     }
 
     /**
-     * No upper bound. Text must parse as an int or parseInt throws.
+     * True when a cap is set and the given count has already reached it. Shows a short notice
+     * in that case so a press that changes nothing is not silent.
+     */
+    private boolean atLegLimit(int value)
+    {
+        if (maxLegs <= 0 || value < maxLegs)
+            return false;
+
+        Toast.makeText(this, "Maximum of " + maxLegs + " legs reached", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Increments by one up to the MAX_LEGS cap, if one was given; without it there is no upper
+     * bound. Text must parse as an int or parseInt throws.
      */
     public void addHomeLeg(View view)
     {
@@ -164,6 +193,10 @@
 
         // get the current home team score
         int value = Integer.parseInt(textField.getText().toString());
+
+        // stop at the cap, leaving the field as it is
+        if (atLegLimit(value))
+            return;
 
         // increment the home team score
         value++;
@@ -192,7 +225,7 @@
     }
 
     /**
-     * Same as addHomeLeg, for the away field.
+     * Same as addHomeLeg, including the MAX_LEGS cap, for the away field.
      */
     public void addAwayLeg(View view)
     {
@@ -201,6 +234,10 @@
 
         // get the current away team score
         int value = Integer.parseInt(textField.getText().toString());
+
+        // stop at the cap, leaving the field as it is
+        if (atLegLimit(value))
+            return;
 
         // increment the away team score
         value++;
